In a design tool, the navigator control's properties arrive as one flat list: spacing, bevel and texture settings carry the same weight as the data set the control needs to work. The bean should present dataSet as its default property. It should mark alignment, buttonType and dataSet as preferred, and bevelInner, bevelOuter, imageFirst, opaque, showRollover, soft and textureName as expert, so property sheets can lead with what matters. Every property must stay available, with its current order, description, accessors and editor.

The bean info describes each property as a row of strings: a name, a description resource, a getter, a setter and sometimes an editor class name. The alignment row has all five entries and the background row stops at four. Nothing in that shape says how important a property is, so a property sheet has no basis for putting dataSet ahead of vgap. The class comment even says that the constructor's assignments are all the class does, so no ranking happens here later either.

The JavaBeans API already has the vocabulary for this. A PropertyDescriptor carries a preferred flag and an expert flag, and a BeanInfo can report the index of its default property. I want to fill those in rather than invent something private, because any design tool that reads standard bean metadata can then use them. How strongly a tool reacts is its own affair: some may fold expert properties away until asked, which is the intended effect for bevels and textures.

The tempting route is a sixth entry in each row, such as a rank word. I reject it because the rows are consumed by BasicBeanInfo, which probably reads them by position and may treat an unexpected length as an error. The four-entry rows would also need a placeholder for the missing editor. Keeping the ranks in two short name lists beside the constructor leaves the table format alone. The cost is that a property name now appears twice, so a renamed row has to be renamed in the list as well; the comment above the table should say so.

The ranks go on in an override of getPropertyDescriptors that takes the inherited array, sets flags on the matching entries and returns that same array. Order and length therefore cannot change, and neither can accessors or editors. If the superclass hands back the same array on each call, setting a flag to true twice is harmless. If it returns null, which the BeanInfo contract allows, the override passes null through instead of failing.

For the default property I look up dataSet by name in the descriptors instead of writing a number. A literal index would silently point at a neighbour as soon as someone inserts a row above it. When the name is not found, or there are no descriptors, the answer is -1, which is the standard way to say there is no default. The lookup can use the inherited descriptors directly, since the flags play no part in it and the positions are the same.

Take soft as an example. Its descriptor today most likely reports isExpert() as false, since its row has nowhere to say otherwise; afterwards it reports true, while isPreferred() is not touched. For alignment, the first row, isPreferred() goes from a probable false to true. A property in neither list, such as vgap or visible, gets no flag from this class. The default index today is whatever the superclass supplies, probably -1, and afterwards it is the position at which getName() equals "dataSet".

A test should pin the exact set of preferred names and the exact set of expert names, so that a typo in either list shows up as a missing flag. It should also check that the descriptor at getDefaultPropertyIndex() is named dataSet, and that the names come back in table order. What still has to be checked is that BasicBeanInfo leaves both methods open to overriding, which I expect given that they belong to the BeanInfo interface.

@@ -1,7 +1,8 @@
 /*
  * Supplies design-time bean metadata for NavigatorControl by filling fields inherited from
  * BasicBeanInfo inside its constructor. It assigns the described class, a table of named
- * attributes and a table of property descriptors, and does nothing else. The descriptor table
+ * attributes and a table of property descriptors. It also ranks some properties as preferred or
+ * expert and reports the data set as the default property. The descriptor table
  * lists the navigator's button-bar layout, bevel, image, texture and data set properties alongside
  * the usual component properties such as font, colors, visibility and tooltip.
  */
@@ -15,9 +16,24 @@
 import com.borland.jbcl.editors.FlowAlignmentEditor;
 import com.borland.jbcl.editors.OrientationEditor;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NavigatorControlBeanInfo extends BasicBeanInfo implements Serializable {
+  // The property a designer is most likely to set first on a new navigator.
+  private static final String DEFAULT_PROPERTY = "dataSet";
+
+  // Properties that a property sheet should bring forward.
+  private static final String[] PREFERRED_PROPERTIES = {
+      "alignment", "buttonType", "dataSet"
+      };
+
+  // Fine-tuning of the appearance, which a property sheet may keep in the background.
+  private static final String[] EXPERT_PROPERTIES = {
+      "bevelInner", "bevelOuter", "imageFirst", "opaque", "showRollover", "soft", "textureName"
+      };
+
   public NavigatorControlBeanInfo() {
     beanClass = NavigatorControl.class;
     // Each inner pair is an attribute key followed by its value; the isContainer key is set to
@@ -30,7 +46,8 @@
     // built with getName() on a class literal, so the fully qualified name follows that class if
     // it moves. Rows with only four entries name no editor. The buttonAlignment and
     // buttonOrientation rows reuse the generic alignment and orientation descriptions rather than
-    // button-bar-specific ones.
+    // button-bar-specific ones. The rows carry no rank: PREFERRED_PROPERTIES and EXPERT_PROPERTIES
+    // refer to them by property name, so a renamed row must be renamed there too.
     propertyDescriptors = new String[][] {
         {"alignment", Res._BI_ButtonBar_alignment, "getAlignment", "setAlignment", FlowAlignmentEditor.class.getName()},
         {"background", Res._BI_background, "getBackground", "setBackground"},
@@ -56,4 +73,32 @@
         };
 
   }
+
+  // Sets the ranks on the inherited descriptors; their number and order stay as they are.
+  public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        String name = descriptors[i].getName();
+        if (Arrays.asList(PREFERRED_PROPERTIES).contains(name))
+          descriptors[i].setPreferred(true);
+        if (Arrays.asList(EXPERT_PROPERTIES).contains(name))
+          descriptors[i].setExpert(true);
+      }
+    }
+    return descriptors;
+  }
+
+  // Finds the default property by name, so the table can be reordered freely. The result is -1,
+  // meaning no default, if the property is not described.
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
 }
